A single malformed colour value in a control's BG_COLOR or FG_COLOR (for example a hex foreground like "FF0000" or a typo like "zz1122") currently throws. That abandons the rest of the TextView styling: font, bold, italic, underline and size. A bad colour should only cost that colour, while everything else is still applied.

Inside one large try block, add() sets up the TextView from the CONTROL in order: text, background colour, text colour, font, bold, underline, italic, and finally setTextSize and setTypeface. Background colours go through Color.parseColor("#" + BG_COLOR). The foreground colour goes through Integer.parseInt unless it is exactly "000000". Both calls throw on bad input: parseColor throws IllegalArgumentException and parseInt throws NumberFormatException. The outer catch (Exception e) only logs. Whatever the try had not reached yet is silently dropped.

Take BG_COLOR "zz1122". Today parseColor throws, and the TextView comes back with its text but no foreground colour, no font, no bold or italic, and the default size instead of FONT_SIZE + PROP.COMM_TXT_SIZE. Take FG_COLOR "FF0000", which is probably a hex string mistakenly stored where a decimal int is expected. parseInt throws and the same styling is lost. In both cases one cosmetic field wrecks the whole control.

I want the colour parsing to fail locally. A small private helper will take the raw value and a flag saying whether to read it as a decimal int or as a hex colour. It catches IllegalArgumentException, which also covers NumberFormatException, logs the bad value, and returns null. The caller then applies a colour only when it got one. I am not guessing a fallback colour or reinterpreting decimal against hex, because that would change how values that are valid today are rendered. Wrapping each call in its own inline try/catch would also work, but it would duplicate the handling. The outer catch stays as it is for anything else.

Valid inputs are unaffected. "000000" still goes through Color.parseColor("#000000"), other foreground values through Integer.parseInt, and backgrounds through parseColor. A value that is non-empty but only whitespace, such as " ", becomes "#" for parseColor, which throws on the empty remainder and is now caught. A test should check that with BG_COLOR "zz1122" and IS_BOLD true, the returned view still has a bold typeface and the expected text size. It should also check that a valid decimal FG_COLOR still sets the same text colour as before.

@@ -37,16 +37,18 @@
 			if (vd.TEXT.length() != 0)
 				tv.setText(vd.TEXT);
 
-			if (vd.BG_COLOR.length() != 0)
-				tv.setBackgroundColor(Color.parseColor("#" + vd.BG_COLOR.trim()));
+			if (vd.BG_COLOR.length() != 0) {
+				Integer bg = parseColor(vd.BG_COLOR, false);
+				if (bg != null)
+					tv.setBackgroundColor(bg);
+			}
 
 			if (vd.FG_COLOR.length() != 0) {
-
-				if (!vd.FG_COLOR.trim().equals("000000")) // black is parsed
-															// as a hex color
-					tv.setTextColor(Integer.parseInt(vd.FG_COLOR.trim()));
-				else
-					tv.setTextColor(Color.parseColor("#" + vd.FG_COLOR.trim()));
+				// black is parsed as a hex color, anything else as a decimal int
+				Integer fg = parseColor(vd.FG_COLOR,
+						!vd.FG_COLOR.trim().equals("000000"));
+				if (fg != null)
+					tv.setTextColor(fg);
 			}
 
 			if (vd.FONT_NAME.length() != 0)
@@ -78,4 +80,17 @@
 		}
 		return tv;
 	}
+
+	// Returns null for a malformed color so the remaining styling still applies.
+	private Integer parseColor(String value, boolean decimal) {
+		String c = value.trim();
+		try {
+			if (decimal)
+				return Integer.parseInt(c);
+			return Color.parseColor("#" + c);
+		} catch (IllegalArgumentException e) {
+			Log.e("Exp at 10Min TV color :", "invalid color " + value);
+			return null;
+		}
+	}
 }
